The download service repeats itself in several places. The handler builds the same kind of plain "finished" or "failed" notification twice, each with its own builder chain, then posts it and stops the service in a different order each time. The downloaded APK's location is spelled two different ways: once by the worker that writes it and once by the installer that reads it back. The install intent also repeats the MIME type and rebuilds the file object in both version branches. These copies should be folded together so they cannot drift apart. What users see, the file location and the install checks must stay exactly as they are.

The handler has two branches that end a download with a plain notification. When a progress message arrives with a rate of 100 or more, it builds a notification titled "下载完成" with the text "文件下载完毕" and the app logo, sets finished, calls stopSelf, and then falls through to the shared notify under id 0. The failure message 3 builds a second notification the same way, titled "下载失败" with "文件下载失败", posts it under id 0 and calls stopSelf. Apart from the two strings, these builder chains are the same. Anyone changing the icon or adding a flag has to remember to change both.

The completion branch also has two dead lines. It sets FLAG_AUTO_CANCEL and clears contentView on the old progressNotification object and then replaces that reference with a new builder result. The notify that follows uses the new object, so the flag and the cleared view never reach the system. A reader could easily think the completion notification is auto-cancelling, and it is not. I want to drop those lines rather than move the flag onto the new notification, because moving it would change how the notification behaves, and this work is only meant to remove duplication.

I plan one private helper that takes a title and a text. It builds the plain notification with the logo, stores it in progressNotification as both branches do today, posts it under id 0 and calls stopSelf. Then the completion branch only logs, sets finished and calls the helper with its two strings. The failure branch still clears the downloading flag first and then calls the helper with its strings. Keeping the assignment to progressNotification matters, because that field is the shared state the other branches read.

This leaves the shared notify at the end of the progress case with only one real user, the below-100 path. I plan to move it into that branch, next to the RemoteViews updates, together with its comment about re-posting under id 0. Now each branch of the progress case does its own posting, and none needs to know that the other posts afterwards. The comment that below 100 only the text and bar change, and that at 100 the notification becomes a plain one and the service stops, is still true.

One ordering detail changes. Before, the completion path called stopSelf and then notify. With the helper, it calls notify and then stopSelf, the same order the failure path already uses. As I understand the platform, stopSelf only asks for the service to be stopped, and it does not destroy a service that still has bound clients. Any teardown happens later on the main thread, so both orders post the notification within the same handler call. Using one order for both paths is part of the point.

The second duplication is the APK location. The worker builds a folder named "updateApkDemo" under getExternalFilesDir(null), creates it if it is missing, and places "xfb.apk" inside it. installApk separately builds the file from the same root and the joined string "updateApkDemo/xfb.apk". The two resolve to the same path, but only because someone kept two spellings in step, and the comment in the worker exists only to point that out. A small method that returns the nested file gives both sides one definition. The worker then takes the file's parent to run the existing exists-and-mkdirs check, and installApk simply asks for the file.

I considered the other approach the code suggests, which is a pair of string constants for the folder and file names. That still leaves two places that put the path together, in two different ways, so it removes less duplication than a single method does. A method that returns the File also fits how both callers use it. The worker passes it to FileOutputStream, and installApk checks exists, reads getPath for the archive info, and builds a URI from it.

In installApk, both version branches wrap the file as new File(apkFile.toString()), which is just a copy of apkFile. Both also call setDataAndType with the same "application/vnd.android.package-archive" string. I plan to have each branch choose only its URI and its flags, FileProvider with the fixed authority and a read grant from N on, a plain file URI before that, and then set the data and type once after the branch. The flags and the data are independent fields on the intent, so setting the data after the flags does not change the final intent. The package-name and signature checks before this point stay exactly as they are.

Some cases need checking. For rate 57, the current code updates tv_progress to "57%" and the bar to 57 of 100, then posts id 0. The new code does the same within the branch. For rate 100, the current code posts the plain "下载完成" notification, with finished true and stopSelf called. The new code gives the same notification through the helper, without the unused auto-cancel flag on the old object. For an IOException in the worker, message 3 still clears the downloading flag and shows "下载失败" under id 0. For the path, an external files root of /ext gives /ext/updateApkDemo/xfb.apk for both the writer and the reader, now from one method.

The cancel message 2 and the done message 0 do not change. Message 0 still clears the flag, cancels id 0 and calls installApk, and installApk still returns early when the file is missing or any check fails. The worker's read loop and its throttling by lastNotifiedProgress are left alone. Their quirks, such as adding the final -1 to totalReadBytes, are outside this cleanup and would change the reported progress if I touched them.

Imports stay as they are. Notification is still used by the legacy start notification, its ongoing flag and the builder. File, Uri and FileProvider are used as before. The only constant that is no longer referenced is FLAG_AUTO_CANCEL, which needs no import of its own. The worker comment about the file path needs rewording, since the path is now defined in one place and not described in two.

A test would drive the handler with a progress message of 100 and then a failure message 3. It should check that each time id 0 carries a plain notification with the expected title and text, and that stopSelf is requested. It should also check that a rate below 100 only updates the custom views and re-posts id 0. A second test should confirm that the file the worker writes is the same path installApk checks, and that on N and above the intent carries the FileProvider URI, the package-archive type and both flags, while earlier versions get a file URI and only the new-task flag.

@@ -91,21 +91,15 @@
                         RemoteViews contentview = progressNotification.contentView;
                         contentview.setTextViewText(R.id.tv_progress, rate + "%");
                         contentview.setProgressBar(R.id.progressbar, 100, rate, false);
+                        // Re-posting under id 0 updates the existing entry instead of adding a
+                        // second notification.
+                        notificationManager.notify(0, progressNotification);
                     }else {
                         // 下載完畢後變換通知形式
                         Log.d("下载完毕后变换通知形式","下载完毕!!!!!!!!!!!");
-                        progressNotification.flags = Notification.FLAG_AUTO_CANCEL;
-                        progressNotification.contentView = null;
-                        progressNotification = new Notification.Builder(context).setContentTitle("下载完成")
-                                .setContentText("文件下载完毕")
-                                .setSmallIcon(R.mipmap.xfblogo)
-                                .build();
                         finished = true;
-                        stopSelf();
+                        showResultNotification("下载完成", "文件下载完毕");
                     }
-                    // Re-posting under id 0 updates the existing entry instead of adding a second
-                    // notification.
-                    notificationManager.notify(0, progressNotification);
                     break;
 
                 case 2:
@@ -120,12 +114,7 @@
                     app.setDownloading(false);
                     // Failure replaces the progress notification with a plain one under the same
                     // id 0.
-                    progressNotification = new Notification.Builder(context).setContentTitle("下载失败")
-                            .setContentText("文件下载失败")
-                            .setSmallIcon(R.mipmap.xfblogo)
-                            .build();
-                    notificationManager.notify(0, progressNotification);
-                    stopSelf();
+                    showResultNotification("下载失败", "文件下载失败");
                     break;
             }
         }
@@ -156,13 +145,13 @@
             int fileLength = conn.getContentLength();
             InputStream inStream = conn.getInputStream();
 
-            // Writes to <external files dir>/updateApkDemo/xfb.apk, the same path installApk later
-            // reads back.
-            File file = new File(context.getExternalFilesDir(null), "updateApkDemo");
+            // Writes to the shared APK location that installApk later reads back, creating its
+            // folder first if needed.
+            File apkFile = getApkFile();
+            File file = apkFile.getParentFile();
             if ( !file.exists()){
                 file.mkdirs();
             }
-            File apkFile = new File(file, "xfb.apk");
 
             OutputStream stream = new FileOutputStream(apkFile);
             // 讀取字節數
@@ -286,6 +275,27 @@
         notificationManager.notify(0,progressNotification);
     }
 
+    /**
+     * Replaces the notification under id 0 with a plain one showing only a title and a text, used
+     * once a download has ended, and then stops the service.
+     */
+    private void showResultNotification(String title, String text) {
+        progressNotification = new Notification.Builder(context).setContentTitle(title)
+                .setContentText(text)
+                .setSmallIcon(R.mipmap.xfblogo)
+                .build();
+        notificationManager.notify(0, progressNotification);
+        stopSelf();
+    }
+
+    /**
+     * Location of the downloaded package, <external files dir>/updateApkDemo/xfb.apk, shared by
+     * the worker that writes it and installApk that reads it back.
+     */
+    private File getApkFile() {
+        return new File(new File(context.getExternalFilesDir(null), "updateApkDemo"), "xfb.apk");
+    }
+
     public class DownloadBinder extends Binder{
         public void startDownload() {
             // A new download starts only if no worker thread exists yet or the previous one has
@@ -313,7 +323,7 @@
         // Returns without installing when the file is missing, the archive cannot be parsed, its
         // package name differs, its certificate array differs from the installed app's, or the
         // app's own package lookup fails.
-        File apkFile = new File(context.getExternalFilesDir(null), "updateApkDemo/xfb.apk");
+        File apkFile = getApkFile();
         if (!apkFile.exists()) {
             return;
         }
@@ -331,18 +341,19 @@
         //通过intent去调用另外一个应用本地安装应用
         Intent intent = new Intent(Intent.ACTION_VIEW);
         //由于没有在Activity环境下启动Activity,设置下面的标签
+        Uri apkUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //参数1 上下文, 参数2 Provider主机地址 和配置文件中保持一致,参数3 共享的文件
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // From Android N on, a FileProvider content URI with a read grant is used; the
             // authority string must match the provider declared in the manifest.
-            Uri apkUri = FileProvider.getUriForFile(context, "com.brisario.brisario.fileprovider", new File(apkFile.toString()));
-            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+            apkUri = FileProvider.getUriForFile(context, "com.brisario.brisario.fileprovider", apkFile);
         } else {
             // Before N, a plain file URI is passed directly.
-            intent.setDataAndType(Uri.fromFile(new File(apkFile.toString())), "application/vnd.android.package-archive");
+            apkUri = Uri.fromFile(apkFile);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         // The NEW_TASK flag set above is required because the activity is started from a service
         // context.
         context.startActivity(intent);
